The person detail updater does all of its binding in one long `run` method, and much of it is copy-paste. Name, subtitle and intro each repeat the same show-or-hide text block. The stat-box width is computed from the screen width three times, and each stat box is sized and wired in separate scattered lines. The section list binding has nothing to do with the person, yet it sits in the same method.

Please restructure the binding so that each repeated rule is written once and the section binding stands on its own. What appears on screen, and when, must not change.

Today `run` checks for a null response and reads `header.person`. Inside the person branch it binds the avatar, the name, gender, subtitle, intro, three stat boxes, and the top and bottom buttons. After that branch closes, still inside the response check, it binds the section list and the more button. Everything happens in one method, nested three or four levels deep, so every binding rule is spelled out where it is used.

The clearest duplication is in the three optional texts. Name, subtitle and intro each have the same nine-line shape. If the field does not equal the empty string, the view is made `VISIBLE` and its text is set. Otherwise it is set to `GONE`. The three copies differ only in which static getter they call and which field they read. Adding another optional text means copying the block a fourth time. A slip in one copy would compile silently and bind the wrong view, for example reading the subtitle field but calling the intro getter.

The stat boxes have the same problem in a different form. The width `getScreenWidth(detailActivity) / 3 - 10` is evaluated three times, once per layout. Further down, each layout's click listener is set in its own line, so sizing a box and wiring it live in two separate places. Both are per-box rules that should be stated once.

The section binding reads only `response.section`, the list view and the more button. It does not depend on the person at all, and the comment above it says it binds whether or not a person exists. At the end of an already long method it reads as part of the header logic when it is not.

I will add two small private helpers and one private method, and leave `run` as the place that decides what to bind.

`bindOptionalText` takes a view and a string and carries the show-or-hide rule. It compares with `equals("")` exactly as before, makes the view visible before setting the text as before, and hides it otherwise. `bindStatBox` takes a stat layout, a width and a listener, and sets both the width and the listener. `bindSection` takes the `SectionInfo` and holds the existing section block unchanged apart from indentation.

The width is computed once into a local, `statWidth`, right under the comment that explains the arithmetic, and that comment stays true. The two helpers do not touch instance state, so they are static.

I considered going further and using an early return for a null response, then pulling the person, the top button and the bottom button into their own methods as well. That would re-indent almost every line of `run` for little gain. The two buttons also differ on purpose. The top button switches drawables and text colour and keeps its listener in both states. The bottom button uses `setEnabled` and attaches its listener only when enabled, and its comments explain why. A shared button helper would need flags to reproduce both behaviours and would hide that deliberate difference, so the buttons stay inline where their comments already describe them.

I also considered looping over arrays of stat layouts, count views and listeners. The three listener classes are different types built with the same arguments, and the count and label lines read three differently named fields. Arrays would replace three readable calls with index juggling, so plain calls to `bindStatBox` are clearer.

The helper parameter types need some care. `bindOptionalText` takes a `TextView`, which needs a new `android.widget.TextView` import. The name, subtitle and intro getters are called with `setText` and `setVisibility`, so they probably return `TextView` or a subclass, and that should be confirmed against the activity. `bindStatBox` takes a plain `View`, since the layouts only need `getLayoutParams()` and `setOnClickListener`. Its listener parameter is `View.OnClickListener`. The stat listener objects are already passed to `setOnClickListener`, so they must already be of that type. `getScreenWidth` must give an int-compatible value, because the existing expression is assigned to the `int` layout width, so storing it in an `int` local is safe. The text fields are passed as `String`. They are compared against `""` and handed to `setText`, so they are probably declared as strings.

Behaviour stays as it is. A null `name`, `subtitle` or `intro` still throws from `equals`, now inside the helper instead of inline. I am deliberately not adding null handling; the comment above the avatar already states that these fields must be non-null, and that comment still holds. The only ordering change is that each box's width is now set together with its listener, after the count and label texts, rather than before them. All of it happens in the same synchronous `run` on the UI thread, so layout sees the same final state. As before, the code writes to `getLayoutParams().width` without requesting a layout.

For a 1080-pixel screen, the current code computes 1080 / 3 - 10 = 350 three times and assigns it to each layout. The new code computes 350 once, and `bindStatBox` assigns it to each of the three layouts. For a person whose name is the empty string and whose subtitle is "Editor", both versions leave the name view `GONE`. Both make the subtitle view `VISIBLE` and show "Editor". A second run with a non-empty name flips the name view back to visible, because the helper sets both states just as the inline code did.

For the section, a response whose `section` is null gets the list view and the more button set to `GONE` in both versions. A section with items and no `moreAction` makes the list visible and installs a fresh `InfoListAdapter` built from `detailActivity`, `hostActivity` and `sectionInfo.items`. The more button is hidden. With `moreAction` set, the more button becomes visible and gets a `SectionLinkClickListener` built with this updater. Since `bindSection` is an instance method, `this` still refers to the updater, so the listener can still reach `hostActivity`.

Nothing visible to callers changes. The activity posts `new PersonDetailUpdater(activity, response, host)` to its handler, and the constructor stays as it is. The click listeners read `owner.hostActivity`, and that field keeps its name and package visibility. The section comments move with the code they describe. A short javadoc on each new member states its rule. The class header comment still describes the flow correctly.

A test should pin down several things. Each optional text should be visible with its text when non-empty and gone when empty, across two consecutive runs, so the override in both directions is covered. All three stat layouts should get `screenWidth / 3 - 10` and a listener of the matching class. A null section should hide both the list and the more button. A section with and without `moreAction` should toggle the more button accordingly. Running with a person-less response should still bind the section.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.prirelio.client1526665.PersonDetailPageActivity;
 import cn.prirelio.client1526665.R;
@@ -35,6 +36,32 @@
      * Package-visible so the click listeners built here can launch actions with it.
      */
     final Activity hostActivity;
+
+    /**
+     * Shows text in view, or hides view when text is empty. The view is set both ways, so a later
+     * run overrides an earlier one. text is compared with equals, so it must be non-null.
+     */
+    private static void bindOptionalText(TextView view, String text)
+    {
+        if (!text.equals(""))
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes a stat box to width and makes it launch listener when clicked.
+     */
+    private static void bindStatBox(View statLayout, int width, View.OnClickListener listener)
+    {
+        statLayout.getLayoutParams().width = width;
+        statLayout.setOnClickListener(listener);
+    }
 
     public void run()
     {
@@ -64,44 +91,19 @@
                     {
                         PersonDetailPageActivity.getAvatarView(this.detailActivity).setVisibility(View.GONE);
                     }
-                    if (!personDetailData.name.equals(""))
-                    {
-                        PersonDetailPageActivity.getNameView(this.detailActivity).setVisibility(View.VISIBLE);
-                        PersonDetailPageActivity.getNameView(this.detailActivity).setText(personDetailData.name);
-                    }
-                    else
-                    {
-                        PersonDetailPageActivity.getNameView(this.detailActivity).setVisibility(View.GONE);
-                    }
+                    bindOptionalText(PersonDetailPageActivity.getNameView(this.detailActivity), personDetailData.name);
                     // Gender has no hidden state: male gets the male badge and anything else gets
                     // the female one.
                     if (personDetailData.male)
                         PersonDetailPageActivity.getGenderView(this.detailActivity).setBackgroundResource(R.drawable.gender_male);
                     else
                         PersonDetailPageActivity.getGenderView(this.detailActivity).setBackgroundResource(R.drawable.gender_female);
-                    if (!personDetailData.subtitle.equals(""))
-                    {
-                        PersonDetailPageActivity.getSubtitleView(this.detailActivity).setVisibility(View.VISIBLE);
-                        PersonDetailPageActivity.getSubtitleView(this.detailActivity).setText(personDetailData.subtitle);
-                    }
-                    else
-                    {
-                        PersonDetailPageActivity.getSubtitleView(this.detailActivity).setVisibility(View.GONE);
-                    }
-                    if (!personDetailData.intro.equals(""))
-                    {
-                        PersonDetailPageActivity.getIntroView(this.detailActivity).setVisibility(View.VISIBLE);
-                        PersonDetailPageActivity.getIntroView(this.detailActivity).setText(personDetailData.intro);
-                    }
-                    else
-                    {
-                        PersonDetailPageActivity.getIntroView(this.detailActivity).setVisibility(View.GONE);
-                    }
+                    bindOptionalText(PersonDetailPageActivity.getSubtitleView(this.detailActivity), personDetailData.subtitle);
+                    bindOptionalText(PersonDetailPageActivity.getIntroView(this.detailActivity), personDetailData.intro);
                     // Each stat box gets a third of the screen width less 10 pixels, with integer
                     // division. For example, a 1080-pixel screen gives 1080 / 3 - 10 = 350.
-                    PersonDetailPageActivity.getFirstStatLayout(this.detailActivity).getLayoutParams().width = (PersonDetailPageActivity.getScreenWidth(this.detailActivity) / 3 - 10);
-                    PersonDetailPageActivity.getSecondStatLayout(this.detailActivity).getLayoutParams().width = (PersonDetailPageActivity.getScreenWidth(this.detailActivity) / 3 - 10);
-                    PersonDetailPageActivity.getThirdStatLayout(this.detailActivity).getLayoutParams().width = (PersonDetailPageActivity.getScreenWidth(this.detailActivity) / 3 - 10);
+                    // The width is worked out once and applied to each box by bindStatBox below.
+                    int statWidth = PersonDetailPageActivity.getScreenWidth(this.detailActivity) / 3 - 10;
                     // Concatenating with an empty string turns the count into a String, so setText
                     // shows the number instead of treating it as a resource id.
                     PersonDetailPageActivity.getFirstStatCountView(this.detailActivity).setText("" + personDetailData.firstStat.count);
@@ -110,11 +112,11 @@
                     PersonDetailPageActivity.getSecondStatLabelView(this.detailActivity).setText(personDetailData.secondStat.label);
                     PersonDetailPageActivity.getThirdStatCountView(this.detailActivity).setText("" + personDetailData.thirdStat.count);
                     PersonDetailPageActivity.getThirdStatLabelView(this.detailActivity).setText(personDetailData.thirdStat.label);
-                    // Each stat box launches its own stat's action. The listener keeps the whole
-                    // person and reads the stat when clicked.
-                    PersonDetailPageActivity.getFirstStatLayout(this.detailActivity).setOnClickListener(new FirstInfoClickListener(this, personDetailData));
-                    PersonDetailPageActivity.getSecondStatLayout(this.detailActivity).setOnClickListener(new SecondInfoClickListener(this, personDetailData));
-                    PersonDetailPageActivity.getThirdStatLayout(this.detailActivity).setOnClickListener(new ThirdInfoClickListener(this, personDetailData));
+                    // Each stat box takes statWidth and launches its own stat's action. The
+                    // listener keeps the whole person and reads the stat when clicked.
+                    bindStatBox(PersonDetailPageActivity.getFirstStatLayout(this.detailActivity), statWidth, new FirstInfoClickListener(this, personDetailData));
+                    bindStatBox(PersonDetailPageActivity.getSecondStatLayout(this.detailActivity), statWidth, new SecondInfoClickListener(this, personDetailData));
+                    bindStatBox(PersonDetailPageActivity.getThirdStatLayout(this.detailActivity), statWidth, new ThirdInfoClickListener(this, personDetailData));
                 }
                 // A null topButton hides the top button.
                 ActionButtonInfo actionButtonInfo1 = this.response.header.topButton;
@@ -170,32 +172,40 @@
                 PersonDetailPageActivity.getInfoLayout(this.detailActivity).setVisibility(View.GONE);
             }
             // The section binds whether or not a person exists.
-            SectionInfo sectionInfo = this.response.section;
-            if (sectionInfo != null)
-            {
-                PersonDetailPageActivity.getListView(this.detailActivity).setVisibility(View.VISIBLE);
-                // A new adapter is built on each run and replaces the previous list contents. It
-                // keeps a reference to sectionInfo.items.
-                InfoListAdapter adapter = new InfoListAdapter(this.detailActivity, this.hostActivity, sectionInfo.items);
-                PersonDetailPageActivity.getListView(this.detailActivity).setAdapter(adapter);
-                // The more button shows only when moreAction is set, and its listener reads
-                // moreAction when clicked.
-                if (sectionInfo.moreAction != null)
-                {
-                    PersonDetailPageActivity.getMoreButton(this.detailActivity).setVisibility(View.VISIBLE);
-                    PersonDetailPageActivity.getMoreButton(this.detailActivity).setOnClickListener(new SectionLinkClickListener(this, sectionInfo));
-                }
-                else
-                {
-                    PersonDetailPageActivity.getMoreButton(this.detailActivity).setVisibility(View.GONE);
-                }
+            bindSection(this.response.section);
+        }
+    }
+
+    /**
+     * Binds the section list and the more button. It runs whether or not the response has a
+     * person, and a null section hides both.
+     */
+    private void bindSection(SectionInfo sectionInfo)
+    {
+        if (sectionInfo != null)
+        {
+            PersonDetailPageActivity.getListView(this.detailActivity).setVisibility(View.VISIBLE);
+            // A new adapter is built on each run and replaces the previous list contents. It
+            // keeps a reference to sectionInfo.items.
+            InfoListAdapter adapter = new InfoListAdapter(this.detailActivity, this.hostActivity, sectionInfo.items);
+            PersonDetailPageActivity.getListView(this.detailActivity).setAdapter(adapter);
+            // The more button shows only when moreAction is set, and its listener reads
+            // moreAction when clicked.
+            if (sectionInfo.moreAction != null)
+            {
+                PersonDetailPageActivity.getMoreButton(this.detailActivity).setVisibility(View.VISIBLE);
+                PersonDetailPageActivity.getMoreButton(this.detailActivity).setOnClickListener(new SectionLinkClickListener(this, sectionInfo));
             }
             else
             {
-                // Without a section, both the list and the more button are hidden.
-                PersonDetailPageActivity.getListView(this.detailActivity).setVisibility(View.GONE);
                 PersonDetailPageActivity.getMoreButton(this.detailActivity).setVisibility(View.GONE);
             }
         }
+        else
+        {
+            // Without a section, both the list and the more button are hidden.
+            PersonDetailPageActivity.getListView(this.detailActivity).setVisibility(View.GONE);
+            PersonDetailPageActivity.getMoreButton(this.detailActivity).setVisibility(View.GONE);
+        }
     }
 }
